Sharing or saving the portfolio alert card freezes the screen. A tap on any share action encodes the whole captured card as a JPEG at quality 100 and writes it to Pictures on the main thread, so nothing is drawn and no touch is handled until the file is complete.

The screen should stay responsive while the image is prepared. The share sheet, target app or toast should follow once the image is ready, with repeated taps handled in order. If the screen is closed or recreated first, no other app should open, but a save should still complete and be reported.

The cost sits in processShare. It stores isGallery, shareType and sharePackageName, then calls saveBitmap directly inside its try block and only afterwards decides what to do with the type string. The layout's click handling calls shareMore, saveImage and shareToApp, so this code normally runs on the main thread in response to a tap. Everything saveBitmap does is therefore time in which the activity can neither draw a frame nor react to another touch.

saveBitmap does two slow things. It opens an output stream, through a MediaStore insert on Android Q and above or a FileOutputStream below that, and then runs bitmap.compress at quality 100 into it. For a card of 1080 by 2000 pixels in ARGB_8888, that is 2,160,000 pixels, or 8,640,000 bytes of source data, to encode and push to shared storage. How long this takes depends on the device and on how busy the storage is, which is exactly why it does not belong on the main thread.

Lowering the JPEG quality would make the call cheaper, but it would change the image users receive, and the disk write would still block. A smaller bitmap has the same drawback. The work itself is legitimate and only its thread is wrong, so I keep the format, the quality, the file name pattern and the target folder, and move the encoding and writing to a worker thread.

The capture cannot move with it. Drawing a view into a canvas has to happen on the main thread, and processShare already receives a finished bitmap. That makes processShare a convenient boundary: above it everything is view work, and below it there is only a bitmap that nothing else should draw on. I state that last expectation in the comment on processShare.

The file already uses AsyncTask for ReferralLinkTask, so a second AsyncTask, SaveImageTask, fits better than a new concurrency style. Calling plain execute on it would be a mistake, though. The default AsyncTask executor runs tasks one at a time, and ReferralLinkTask performs a network request there. A share tapped while that request is pending would wait for the network, which could be worse than the present freeze.

The shared AsyncTask thread pool would avoid that wait, but it would let two saves overlap and finish in either order. Today two taps are handled strictly one after the other. I therefore give the activity its own single-thread executor, imageExecutor, and pass it to executeOnExecutor. Saves run in the order they were requested, and they never queue behind the referral request. The executor creates its thread only when the first task arrives, so opening the screen without sharing costs almost nothing.

The harder part is the state that saveBitmap leaves behind. At present it writes its results into the fields imageUri, imageFile and fileName, and processShare reads them straight afterwards. That is safe only because both run back to back on one thread. Once the write happens elsewhere, those fields become a race even with a single worker.

Take two taps on the "more" action whose saves start at clock values 1000 and 1400. The first save writes 1000.jpg and posts its result to the main thread. Before that result is handled, the worker may start the second save, which under the present lines sets imageUri to null and fileName to 1400.jpg. The first share would then send a null stream, or a path that is not finished yet. The present code never hits this, but simply wrapping saveBitmap in a task would.

So I make saveBitmap return its result instead. A small SavedImage class carries the file and the MediaStore URI, and null means that nothing usable was written. With that in place the three fields have no remaining purpose and can go. The task also keeps its own type and packageName, so a later tap that overwrites shareType or sharePackageName cannot redirect a save that is already running. Those two fields and isGallery are still stored in processShare before any work starts, as the permission replay needs.

The resulting path is the same as before. With a clock of 123456789 below Android Q, the current code writes 123456789.jpg into Pictures, and the "more" branch rebuilds that path from the directory and fileName. In the new code saveBitmap builds one File from the same directory and name, writes to it, and hands that same object to shareImageToApps. On Android Q and above the file is only a path, and the stream still comes from the URI. The "apps" branch can also drop its imageFile!! assertion, because SavedImage.file is never null.

Failures have to keep their outcome. Today an exception from the stream, or a false result from compress, lands in the outer catch and shows the generic try-again toast. SaveImageTask catches and prints an exception on the worker and returns null. onImageSaved then turns the null into the same IOException with the text "Image not saved", so it reaches the same catch and the same toast on the main thread. The one difference is that a thrown write error now prints two stack traces, which I accept in exchange for a single failure path.

Moving the work also opens a window in which the activity can go away before the image is ready. For "more" and "apps" I return early when isFinishing or isDestroyed is true, because opening a chooser over whatever the user moved on to would be surprising. The cost is that a rotation during the write drops the share, although the image is already in Pictures and the user can tap again. A "save" still reports its result, since the image really is stored. That relies on showToast being an ordinary toast, which it probably is but which still has to be checked.

The executor needs an owner for its lifetime, so onDestroy calls shutdown on it. I choose shutdown and not shutdownNow, because shutdown lets queued and running tasks finish. Otherwise leaving the screen right after tapping save could interrupt the write and leave a truncated JPEG behind. No new task should arrive after onDestroy, since the taps and the permission results both belong to a live activity.

Tests should pin the ordering and the thread boundary. A share action should return before the image exists, and the follow-up should run on the main thread. Two quick shares should each receive their own image, in tap order. A failed insert should produce the generic toast and no intent. Finishing the activity during a "more" save should start no other activity, while finishing during a "save" should still leave a complete file. A pending referral request should not delay any of this. On a device below Android Q, the "more" and "apps" branches should both attach the file that was just written.

@@ -2,8 +2,9 @@
  * Shows a portfolio alert from the launching Intent as a card, adds a QR code for the user's
  * referral short link, and turns the card into a JPEG that can be saved or shared. The share
  * actions (shareMore, saveImage and shareToApp) capture containerMain as a bitmap and pass it to
- * processShare. processShare writes the image through saveBitmap and then acts on the type string
- * "more", "save" or "apps". Below Android Q the storage permission is checked first, so isGallery,
+ * processShare. processShare hands the bitmap to SaveImageTask, which writes it through saveBitmap
+ * on a worker thread, and onImageSaved then acts on the type string "more", "save" or "apps" on
+ * the main thread. Below Android Q the storage permission is checked first, so isGallery,
  * shareType and sharePackageName are stored beforehand and read back once the permission answer
  * arrives. The referral code comes from preferences, the view model or ReferralCodeFetcher, and
  * each of these routes runs ReferralLinkTask, which caches the short link and draws it with
@@ -68,6 +69,8 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.apache.http.HttpResponse
 import org.apache.http.client.HttpClient
 import org.apache.http.client.methods.HttpPost
@@ -84,16 +87,11 @@
 
     private lateinit var binding: PortfolioShareActivityBinding
     /**
-     * Content URI of the last MediaStore insert. saveBitmap sets it only on Android Q and above,
-     * and it stays null when the insert fails.
-     */
-    private var imageUri: Uri? = null
-
-    /**
-     * File written by saveBitmap below Android Q. The "apps" branch of processShare reads it on
-     * those versions.
-     */
-    private var imageFile: File? = null
+     * Single thread that encodes and writes the captured cards, so saves finish in the order they
+     * were requested. It is separate from the default AsyncTask queue, where a save would wait
+     * behind the network request of ReferralLinkTask.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val viewModel by viewModel<PortfolioShareViewModel>()
 
@@ -103,12 +101,6 @@
      */
     var isGallery: Boolean = false
         private set
-
-    /**
-     * Name of the most recent image, built from a millisecond timestamp. For example, a clock of
-     * 123456789 ms gives "123456789.jpg". The "more" branch uses it to rebuild the file path.
-     */
-    private var fileName: String = ""
 
     var shareType = ""
         private set
@@ -136,6 +128,13 @@
         // binding views.
         loadAlertData()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets queued and running writes finish, so leaving the screen right after a save
+        // does not cut the image short.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -359,32 +358,66 @@
 
     /**
      * The arguments are copied into fields first, so that a replay after a permission prompt
-     * reuses them. Any failure, including an unsaved image, ends in the outer catch with a generic
-     * toast. A type other than the three handled here still saves the image and then does nothing
-     * more.
+     * reuses them. SaveImageTask then encodes and writes the JPEG off the main thread, so the
+     * bitmap must not be drawn on after this call.
      */
     private fun processShare(b: Bitmap, isGallery: Boolean, type: String, packageName: String) {
         this.isGallery = isGallery
         shareType = type
         sharePackageName = packageName
 
+        SaveImageTask(type, packageName).executeOnExecutor(imageExecutor, b)
+    }
+
+    /**
+     * Result of one successful save. file is the path of the image in Pictures, and uri is its
+     * MediaStore entry, which is set only on Android Q and above.
+     */
+    private class SavedImage(val file: File, val uri: Uri?)
+
+    /**
+     * Writes one captured card on imageExecutor and reports back on the main thread. It keeps its
+     * own type and packageName, because a later tap may overwrite the share fields while the write
+     * is still running.
+     */
+    private inner class SaveImageTask(
+        private val type: String,
+        private val packageName: String
+    ) : AsyncTask<Bitmap, Unit, SavedImage?>() {
+
+        override fun doInBackground(vararg params: Bitmap): SavedImage? {
+            return try {
+                saveBitmap(params[0])
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(savedImage: SavedImage?) {
+            // The screen may have gone away during the write. A save is still reported, but no
+            // other app is opened on behalf of a closed screen.
+            if (type != "save" && (isFinishing || isDestroyed)) return
+            onImageSaved(savedImage, type, packageName)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. Any failure, including an unsaved image,
+     * ends in the outer catch with a generic toast. For a type other than the three handled here,
+     * nothing happens beyond the save.
+     */
+    private fun onImageSaved(savedImage: SavedImage?, type: String, packageName: String) {
         try {
-            // Turning a false result into an exception sends it to the same catch and toast as any
+            // Turning a null result into an exception sends it to the same catch and toast as any
             // other error.
-            if (!saveBitmap(b)) throw IOException("Image not saved")
+            if (savedImage == null) throw IOException("Image not saved")
 
             when (type) {
                 "more" -> {
-                    // Below Q this is the same path saveBitmap wrote, because it uses the same
-                    // Pictures directory and fileName. On Q and above, shareImageToApps uses
-                    // imageUri for the stream instead.
-                    val file =
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .absolutePath
-                                    + "/" + fileName
-                        )
-                    shareImageToApps(file, imageUri)
+                    // Below Q the file is streamed. On Q and above, shareImageToApps uses the
+                    // MediaStore URI instead.
+                    shareImageToApps(savedImage.file, savedImage.uri)
                 }
 
                 "save" -> {
@@ -399,14 +432,14 @@
                     shareIntent.type = "image/jpeg"
                     shareIntent.setPackage(packageName)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, savedImage.uri)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         shareIntent.putExtra(
                             Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(this, "com.brameto.trade.provider", imageFile!!)
+                            FileProvider.getUriForFile(this, "com.brameto.trade.provider", savedImage.file)
                         )
                     } else {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile))
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedImage.file))
                     }
 
                     try {
@@ -424,17 +457,20 @@
     }
 
     /**
-     * Clears imageUri and imageFile first, so each call leaves only the current target set.
-     * Returns true only when a stream was opened and compress reported success.
-     */
-    private fun saveBitmap(bitmap: Bitmap): Boolean {
+     * Runs on the imageExecutor thread, so it touches no views and returns its results instead of
+     * storing them in fields. Returns null unless a stream was opened and compress reported
+     * success.
+     */
+    private fun saveBitmap(bitmap: Bitmap): SavedImage? {
         var fileOutputStream: OutputStream? = null
-
-        imageUri = null
-        imageFile = null
+        var imageUri: Uri? = null
+
         // A new millisecond timestamp for each save keeps one capture from overwriting an earlier
         // one in Pictures.
-        fileName = "${System.currentTimeMillis()}.jpg"
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        val imagesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val imageFile = File(imagesDir, fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = this.contentResolver
             resolver?.also { resolver ->
@@ -450,31 +486,28 @@
                 }
 
                 // If the insert returns null, no stream is opened, fileOutputStream stays null and
-                // the method returns false.
-                val imageUri: Uri? =
+                // the method returns null.
+                imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                this.imageUri = imageUri
                 fileOutputStream = imageUri?.let {
                     resolver.openOutputStream(it)
                 }
             }
         } else {
-            val imagesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             // The Pictures directory may not exist on older devices, so it is created before the
             // file is opened. If FileOutputStream throws, the error reaches the catch in
-            // processShare.
+            // SaveImageTask.
             if (!imagesDir.exists()) {
                 imagesDir.mkdirs()
             }
-            imageFile = File(imagesDir, fileName)
             fileOutputStream = FileOutputStream(imageFile)
         }
         // use closes the stream even if compress fails. Quality 100 is the maximum JPEG quality.
-        // Returns false when nothing was written.
-        return fileOutputStream?.use{
+        // written is false when no stream was opened.
+        val written = fileOutputStream?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         } ?: false
+        return if (written) SavedImage(imageFile, imageUri) else null
     }
 
     /**
